When claiming a fulfillment job fails, only the first GraphQL error in the response is considered. If that error has no user-facing content and no cause, a later error that could explain the failure is ignored and the pro gets the generic failure. That generic failure names only the two pks, so whatever the server said is lost.

Please use the first error, in response order, that can actually be shown. When none can, the generic failure's exception text should also include the messages of the errors received. Claims whose first error is already showable must behave as they do today.

On failure the action takes element 0 of the response's errors and looks at nothing else. If that element has extensions marking a user error it becomes a CobaltErrorDialog, and if it has a cause extension it becomes a Result.Error. Otherwise the whole expression is null and the elvis operator replaces it with an ErrorResult. The extraction itself is sound. The weakness is that its answer for one error is treated as the answer for the entire response.

GraphQL allows several errors in one response, and their order says nothing about which is most useful to a person. Suppose a claim for request pk 11 and service pk 22 returns two errors: the first has the message "Upstream timeout" and no extensions, the second is not a user error but has the cause "Job already claimed". Today the first error's null extensions end the search, and the result is an ErrorResult reading "Error claiming job for request pk: 11, service pk: 22". With the search continuing, the same response gives Result.Error("Job already claimed"). FulfillmentPresenter puts that message in its error modal, so the gain reaches the screen with no work there.

I considered looking for a user error anywhere in the list first and only then settling for a cause. That would arguably give the nicest dialog, but it would alter claims that work today: a response whose first error has a cause and whose second is a user error would switch from an Error to a dialog. Walking the errors in order and stopping at the first that yields something keeps every case where element 0 already produces a result, and only changes the cases that currently end in the generic failure.

Joining all causes into one message is another possibility, but the modal receives a single string and I have no reason to think several causes read well together there. One result per failed claim is also what the existing shape expects, so I keep it.

For the search, mapNotNull over a sequence followed by firstOrNull fits well. The inner decision between dialog and cause already returns null for "nothing to show", which is exactly what mapNotNull skips, so that part can stay as it is. Because a sequence is lazy, later errors are not converted once one has produced a result. The errors list is nullable, so orEmpty covers its absence and the outcome is still null, leading to the fallback as before.

The second half of the need is the fallback itself. Its exception text holds the two pks and nothing about the errors, even though those errors are at hand. With a single error whose message is "Internal error" and whose extensions carry neither a user error nor a cause, the text today is again "Error claiming job for request pk: 11, service pk: 22". It should become the same sentence followed by ", errors: Internal error". I want the existing sentence kept intact as the prefix, so anyone searching for it still finds it, with the details after it.

Blank messages add nothing and repeated ones only add noise, so I drop the former and list each distinct message once, in response order, separated by semicolons. If nothing remains, including when there are no errors at all, the text stays exactly as it is now. That small amount of formatting deserves a private function, since inside the elvis expression it would bury the mapping. The messages go only into the exception and not into a Result.Error, because raw GraphQL messages are probably not written for the person claiming the job.

The comments that speak of only the first error have to follow the new behaviour. Tests should pin down a first error without extensions followed by one with a cause, a first error with a cause followed by a user error (which must still give the Error), and the fallback text with two distinct messages, with a duplicate, and with none. I should also check whether any existing test compares the full fallback text, since that text grows when errors are present.

@@ -1,8 +1,9 @@
 /*
  * Claims a fulfillment job by running the create fulfillment bid mutation for a request pk and a
  * service pk. The response becomes a success with the new quote pk, the redirect URL and an
- * optional post claim modal; or a dialog or error message taken from the first GraphQL error; or
- * an ErrorResult when neither applies.
+ * optional post claim modal; or a dialog or error message taken from the first GraphQL error that
+ * offers one; or an ErrorResult when neither applies, which lists the messages of any GraphQL
+ * errors.
  */
 package com.cyneria.daft.ui.messenger.action
 
@@ -63,18 +64,30 @@
         }
 
         else -> {
-          // Only the first error is read: user errors become a CobaltErrorDialog, the rest become
-          // an Error from their cause extension, and a missing cause gives null.
-          response.errors?.getOrNull(0)?.let {
+          // Errors are read in order and the first with something to show is used: user errors
+          // become a CobaltErrorDialog, the rest become an Error from their cause extension. An
+          // error with neither is skipped, and null is left when no error can be shown.
+          response.errors.orEmpty().asSequence().mapNotNull {
             it.extensions?.let { extensions ->
               when {
                 extensions.isUserError() -> CobaltErrorDialog.from(extensions)
                 else -> extensions.getOrDefault("cause", null)?.let { cause -> Result.Error(cause.toString()) }
               }
             }
-          }
+          }.firstOrNull()
         }
-      } ?: ErrorResult(Exception("Error claiming job for request pk: ${data.requestPk}, service pk: ${data.servicePk}"))
+      } ?: ErrorResult(Exception(failureMessage(data, response.errors.orEmpty().map { it.message })))
     }
 
+  // Builds the text of the ErrorResult. Error messages follow the pks in response order, each
+  // listed once; when there are none to list, the text names only the pks.
+  private fun failureMessage(data: Data, errorMessages: List<String>): String {
+    val summary = "Error claiming job for request pk: ${data.requestPk}, service pk: ${data.servicePk}"
+    val details = errorMessages.filter { it.isNotBlank() }.distinct()
+
+    return when {
+      details.isEmpty() -> summary
+      else -> "$summary, errors: ${details.joinToString("; ")}"
+    }
+  }
 }
